The dashboard shows engine oil and oib oil as separate rupee and litre figures, but nothing gives the average price per litre. Each screen that wants that rate has to divide the two figures itself and handle the case where no litres are recorded. The data holder should offer these per-litre rates directly, and should mark a missing rate clearly instead of showing it as zero or a broken number.

This class holds one tmId's dashboard figures. Engine oil and oib oil each come as a pair: a rupee amount in engineOilRetailRs or oibOilRs, and a litre amount in engineOilRetailLtr or oibOilLtr. All four are plain floats with getters and setters. The header comment says the class only stores and returns values and never sums or converts them. The fragment that fills the dashboard prints each figure on its own, with a rupee sign or a litre sign. A rate per litre is the natural next figure for that screen, and today any caller that wants it has to divide the pair itself.

Dividing is easy, but the edge cases are not. An unset float reads as 0.0f, so a missing litre figure is common. In Java float division, 0f / 0f gives NaN and 120f / 0f gives Infinity. Neither throws, so "₹ NaN" or "₹ Infinity" would end up on screen without any warning. I want this guard in one place, next to the fields it depends on, so each view does not repeat it. I will add getEngineOilRatePerLtr and getOibOilRatePerLtr, and both will call one private static helper. For the "no rate" answer, returning 0f would repeat the problem the field comment already warns about, because a real zero and a missing value would look the same. NaN would still reach string concatenation unnoticed. So the methods return a boxed Float, and it is null when the litre figure is not strictly positive. I write the test as !(ltr > 0f), so that zero, negative values and NaN all give null.

Edge cases: if litres are positive and rupees are zero, the rate is 0.0, which is a real result. If rupees are NaN, the result is still NaN. I leave that as it is, because the method only reports on the litre side. Infinite litres give 0.0, which is odd but harmless. Callers that concatenate the result must check for null first, or they will print "null". The new javadoc says so by describing when null comes back.

This adds methods only. Gson maps fields, not getters, so the JSON parsed in the response processor and the stored shape of the object do not change. The existing getters, setters and package-private fields stay the same, so the fragment's current lines compile and show the same text. The header comment, however, becomes false once the class derives a figure. I will reword it to say that the per-litre averages are the only derived values, worked out on request and never stored.

Example: engineOilRetailRs = 4500 and engineOilRetailLtr = 15. Today the caller would compute 4500 / 15 itself. With the new method, getEngineOilRatePerLtr() returns 300.0. With oibOilRs = 120 and oibOilLtr left unset at 0, a caller's own division today gives Infinity, while getOibOilRatePerLtr() returns null. A test should pin down the normal quotient and null for a litre value of zero, a negative value and NaN. It should also check that a zero rupee amount with positive litres gives 0.0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups dashboard figures for one tmId: spares retail plus paired Rs and Ltr figures for engine
  * oil and oib oil as floats, and four NPCC and delivery Reff values for new and old Tr as strings.
- * Values are only stored and returned; nothing here sums or converts them.
+ * Values are stored and returned as set; the only derived figures are the average Rs per Ltr for
+ * engine oil and oib oil, worked out on request from the paired fields and never stored.
  */
 package com.torvirel.bigboss.models;
 
@@ -69,6 +70,29 @@
         this.oibOilLtr = oibOilLtr;
     }
 
+    /**
+     * Average engine oil retail price in Rs per Ltr. Returns null when engineOilRetailLtr is zero,
+     * negative or NaN, so a missing rate is not shown as zero, NaN or Infinity.
+     */
+    public Float getEngineOilRatePerLtr() {
+        return ratePerLtr(engineOilRetailRs, engineOilRetailLtr);
+    }
+
+    /**
+     * Average oib oil price in Rs per Ltr. Returns null when oibOilLtr is zero, negative or NaN,
+     * so a missing rate is not shown as zero, NaN or Infinity.
+     */
+    public Float getOibOilRatePerLtr() {
+        return ratePerLtr(oibOilRs, oibOilLtr);
+    }
+
+    private static Float ratePerLtr(float rs, float ltr) {
+        if (!(ltr > 0f)) {
+            return null;
+        }
+        return rs / ltr;
+    }
+
     public String getNewTrReffNPCC() {
         return newTrReffNPCC;
     }
